The Q&A rows on the global search result screen give no hint of why a record matched. The title, the tags and the answer are shown in plain colour whatever was searched for, so people have to read each row to find their own words. Let this adapter accept the current search text and colour every occurrence of its words in those three places, ignoring case and treating words separated by blanks independently. The icon and the pinned marker must not count as matches. Without any search text, rows must look exactly as they do today.

The adapter turns a consultation record into a row, and three parts of that row carry free text a person could have searched for: the title, the tag line and the answer. Today the title is set from a SpannableString that knows only about the leading icon and the pinned marker, while tags and answer go to the holder as plain strings. Nothing in the class holds a search text, so no row can show where it matched. The class comment says as much, stating that it does no keyword highlighting.

That would be fine for a pure hot list, but JGlobalSearchResultActivity creates this adapter with a null list and itself as the context, so the rows do appear among search results. There the missing emphasis is a real gap. The activity still has to hand over the text it searched for, which is a separate step on its side. Until it does, the adapter has to behave as it does now.

I want the search text to arrive through a public setter, setKeyword, rather than through the constructor. The adapter is built once with no data, and the text probably changes each time somebody searches again, so a constructor argument would be stale after the first search. The existing two-argument constructor also has to keep compiling for its caller, and a setter leaves it alone.

The setter splits the text at blanks and compiles one pattern per word. Chinese input methods commonly produce the full-width space, so I include that character explicitly next to the ordinary whitespace class. Each word is quoted before compiling, because someone may type a bracket, a plus sign or a dot, and those must be matched literally instead of being read as regular expression syntax. Case-insensitive matching is on, together with its Unicode variant.

I prefer patterns to lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the found positions no longer fit the string being displayed. A matcher runs over the displayed text itself, so its start and end can be used directly as span bounds. Compiling in the setter also means that binding a row compiles nothing.

I keep the words as separate patterns instead of joining them into one alternation. With an alternation, a search for a short word and a longer word beginning with it would colour only the short one whenever it is listed first, unless I sort by length. With separate passes the ranges may overlap, but all of them carry the same colour, so the overlap is invisible and word order stops mattering.

The title needs the most care, because its text is not just the title. It begins with a placeholder character that the icon span replaces, then two spaces, and for a pinned record the marker and one more space. Searching for the marker's own text must not make the prefix count as a match. So I record the length of the buffer just before the title is appended and let matching begin only there. That also turns the two branches that both append item.title into one optional marker followed by one append, and the resulting text is the same.

Take a pinned record titled 个人所得税怎么算 and the search text 所得税. Today the buffer reads 图  置顶 个人所得税怎么算, and the only coloured range is 3 to 5, the marker. With the new code the title starts at index 6, the match sits two characters into it, and a second range from 8 to 11 is coloured. For the same record without the pin, the title starts at 3 and the range is 5 to 8. If the search text is 置顶 instead, neither version of this title gains any range beyond the marker's own.

For tags, take the stored value VAT,发票 and the search text vat. The line is built as #VAT, four spaces, #发票, four spaces, and today it goes to the view as a plain string. Afterwards the same characters are shown with the range 1 to 4 coloured, since the hash occupies index 0. I run the matching on the assembled line rather than on each tag, because the loop that builds it then needs no change. The side effect is that a search for the hash sign colours every hash, which I find acceptable.

In the answer section, the code looks at writNos and then sets the same item.qaContent in both branches. Colouring the text there would mean writing the same call twice, so I collapse the branches into one. The result for the row does not depend on writNos today and will not afterwards. The surrounding conditions that show or hide ll_content stay as they are, so a row whose answer is hidden still hides it, even when the only match is in that answer.

For the colour I reuse the pinned marker's red, #FF5948, and move it into a constant shared by both uses. A second accent colour would need a design decision that nothing here supports. The possible confusion between marker and match is small, because the marker has a fixed position right after the icon. Every match gets its own ForegroundColorSpan, since setting the same span object again on one text moves it instead of adding a second range.

Switching off has to be as clean as switching on. Null and blank text both leave the list of patterns empty. In that state the helper for tags and answer returns the very string it was given, and the title pass loops over nothing. A leading blank makes split produce an empty first word, which as a pattern would match at every position, so empty words are skipped. Recycled rows need no special handling, because each bind sets fresh text on the title and the tags, and on the answer whenever it is shown.

When the text really changes, the setter calls notifyDataSetChanged, as rows already bound would otherwise keep the colours of the previous search. When the same text is passed again it returns early, so a caller can set it before every page load without causing a full rebind. If the activity sets new text before the new results arrive, the old rows are briefly coloured for the new words, which is harmless. The setter has to be called on the main thread, like any other call that notifies the adapter. I leave author names out: they say who wrote the record, and the request covers only the title, the tags and the answer.

A test needs real Android text classes, so it belongs on a device or in an environment that supplies them. It should pin down the two title ranges above, the marker search that adds nothing, the tag range 1 to 4, and a two-word search separated by a full-width space that colours both words. It should also search for a literal such as a single opening bracket to prove that quoting works, and check that null after a previous search leaves only the marker coloured. The class comment becomes false with this feature, so it has to describe the colouring instead.

@@ -3,8 +3,8 @@
  * expert block by qaType. It then builds the title with a leading icon and an optional pinned
  * marker, and fills the tag and answer-content sections. Two icon spans are built once in the
  * constructor and shared across rows, and the row's child click targets are registered on the
- * holder. Unlike the search adapters, it extends BaseQuickAdapter directly and does no keyword
- * highlighting.
+ * holder. Unlike the search adapters, it extends BaseQuickAdapter directly. Once a search text is
+ * set through setKeyword, its words are coloured in the title, the tags and the answer content.
  */
 package cn.com.zenvoria.search.global.adapter;
 
@@ -27,9 +27,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JOriginalQaV2Adapter extends BaseQuickAdapter<ConsultListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Colour of the pinned marker and of matched search words.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF5948");
 
     /**
      * Icon span used for every qaType other than 1.
@@ -40,6 +48,14 @@
      */
     private final VerticalImageSpanUtils mVerticalImageSpanUtilsV2;
     private Context mContext;
+    /**
+     * Search text as last passed to setKeyword, empty when there is none.
+     */
+    private String mKeyword = "";
+    /**
+     * One pattern per word of mKeyword. Empty means that nothing is coloured.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public JOriginalQaV2Adapter(List<ConsultListBean.DataBean.RecordsBean> list, Context mContext) {
         super(R.layout.adapter_item_hot, list);
@@ -51,6 +67,29 @@
         Drawable drawable1 = this.mContext.getResources().getDrawable(R.mipmap.icon_circle_tax_hint);
         drawable1.setBounds(0, 0, 88, 47);
         mVerticalImageSpanUtilsV2 = new VerticalImageSpanUtils(drawable1);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title, tags and answer of every row.
+     * The text is split at blanks, including the full-width one, and each word is matched on its
+     * own, ignoring case. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordPatterns.clear();
+        for (String word:newKeyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if(!TextUtils.isEmpty(word)){
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        // Rows that are already bound still carry the colouring of the previous search.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +157,11 @@
         stringBuffer.append("图").append("  ");
         if(item.isTop){
             // "置顶" goes right after the prefix and is followed by a space before the title.
-            stringBuffer.append("置顶").append(" ").append(item.title);
-        }else{
-            stringBuffer.append(item.title);
-        }
+            stringBuffer.append("置顶").append(" ");
+        }
+        // Everything before this index is decoration and never counts as a search match.
+        int titleStart = stringBuffer.length();
+        stringBuffer.append(item.title);
         SpannableString spannableString = new SpannableString(stringBuffer);
         // The icon span replaces index 0 in both cases. Only the icon differs.
         if(item.qaType ==1){
@@ -130,12 +170,13 @@
             spannableString.setSpan(mVerticalImageSpanUtils,0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if(item.isTop){
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5948"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ACCENT_COLOR);
             // The prefix holds no "置顶", so the first match is always index 3. For example, "图  置顶
             // Q" gives a span from 3 to 5.
             int i = stringBuffer.indexOf("置顶");
             spannableString.setSpan(colorSpan,i,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightFrom(spannableString,titleStart);
         content.setText(spannableString);
         holder.setText(R.id.qaTime,item.createTime);
         String tagNames = item.tagNames;
@@ -145,7 +186,7 @@
             for (String content1:split) {
                 sb.append("#").append(content1).append("    ");
             }
-            holder.setText(R.id.tags,sb.toString());
+            holder.setText(R.id.tags,highlight(sb.toString()));
         }else{
             // Clears the tag text so recycled rows do not keep old tags.
             holder.setText(R.id.tags,"");
@@ -160,16 +201,39 @@
 
 
             holder.setGone(R.id.ll_content,true);
-            List<String> writNos = item.writNos;
-            if(writNos!=null && writNos.size() > 0){
-                holder.setText(R.id.qaContent,item.qaContent);
-            }else{
-                holder.setText(R.id.qaContent,item.qaContent);
-            }
-
+            holder.setText(R.id.qaContent,highlight(item.qaContent));
         }else{
             holder.setGone(R.id.ll_content,false);
         }
     }
 
+    /**
+     * Returns the text with every match of the search words coloured, or the text itself when no
+     * search words are set.
+     */
+    private CharSequence highlight(String text) {
+        if(mKeywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        highlightFrom(spannableString,0);
+        return spannableString;
+    }
+
+    /**
+     * Colours every match of the search words between start and the end of the text. Matches of
+     * different words may overlap, which does not show because they share one colour.
+     */
+    private void highlightFrom(SpannableString text, int start) {
+        for (Pattern pattern:mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(start,text.length());
+            while(matcher.find()){
+                // A span object can mark only one range of a text, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(ACCENT_COLOR),matcher.start(),matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
